When the price button is pressed with questions still open, the valuation page only shows a toast asking for all options to be completed. It does not say which question was missed, so on a long list people have to scroll back and compare every row by eye. After such a press, the open questions should stand out, the first one should be brought into view, and answering it should clear its mark and lead on to the next gap. The toast, the price request and the page before the first failed press should stay as they are.

The price button builds a list with one entry per question, holding the first selected option or null where none is chosen. If that list is empty or contains a null, the handler shows one toast and stops. So at the moment of refusal the page already knows exactly which questions are open, because the nulls sit at their positions, and it throws that knowledge away. The person gets a general reminder and has to find the gap alone.

Take three questions with the second unanswered. The list is [a, null, c], the check for null succeeds, the toast appears, and nothing else on the page changes. With the new behaviour the same press still shows the same toast, but the second question's title turns red and the list scrolls so that position 1 is at the top. Tapping an option there removes the red, and since no gap remains the list stays where it is. The next press finds three non-null entries and goes on to the price as before.

The marking should not be there from the start. A page that opens with every title in red reads as a list of errors before anyone has done anything. So I want one boolean on the activity that starts false and is set by the first refused press. Before that, the title text is the plain name, exactly what is bound today.

I considered collecting the missed questions in a set when the button is pressed. That would be a second record of something the data already says, and it would have to be kept in step with every tap. The selection lives on each option's isSelect flag, so whether a question is open can be derived from its items at any time. One small helper that returns the chosen option or null can serve the button, the title and the search for the next gap, which keeps all three on the same definition of answered.

For the red itself, the obvious call is to set the text colour on the title view. The trouble is that rows are recycled: a view coloured for an open question can be bound later to an answered one, so the normal colour would have to be remembered and put back on each bind. The text, on the other hand, is already assigned on every bind. Putting the colour in a span on that text means a plain name carries no trace of the earlier mark, and the colour the layout gives the title never has to be known here.

On a tap, the handler today sets the flags by identity and redraws only that question's grid, leaving the outer list alone. I want to keep that, because rebinding the outer list would build new inner adapters for one changed title. The row's title view is within reach of the listener, so it can get its text again directly. That is safe with recycling, since the listener belongs to the options bound together with that title. The comment about what is redrawn has to mention the title from now on.

A refused press is different: any number of titles may need to turn red, including ones on screen that are not the first gap. There I do rebind the whole outer list. The choices survive it because they are read from the data, and it happens only on a refused press, not on each tap.

Leading on to the next gap needs one distinction. Someone who changes an existing answer should not be moved, while someone who fills a gap should. So the handler has to note whether the question was unanswered before it writes the flags; afterwards the answer is always no. With [null, b, null] after a refused press, tapping an option in the first question moves the list to position 2. Tapping a different option in the second question changes the choice and leaves the scroll position alone. Before any refused press, no tap moves the list.

The target is always the first open question in list order, not the next one below the tapped row. If somebody skips ahead and fills a later gap, the list goes back to the earlier one. I accept that, because the refused press has already brought the first gap to the top, so working downwards is the normal path, and a single rule also makes sure nothing above is forgotten.

Two edge cases matter. When no questions are loaded the list is empty, the toast appears as it does now, and there is nothing to mark; I leave the flag alone then, so questions that arrive later are not greeted in red. A question whose items are null or empty can never be answered. It already blocks the price today, and it still will, but now it stays red and the list keeps returning to it, which at least shows where the block is. Whether the server ever sends such a question still has to be checked.

The scrolling uses the linear layout manager with an offset of zero, so the question is aligned to the top when there is enough content below it, where a plain scroll to the position could stop with it at the bottom edge. This relies on the RecyclerView doing its own scrolling. If the layout wraps it in another scrolling container, the call would have no visible effect, so the layout needs a look before this is relied on. PriceFetchCallback holds a reference to this activity, so I keep the public phone and adapter members unchanged and make everything new private.

A test should pin down that a press with [a, null, c] marks only the second title, that tapping an option there clears the mark, and that changing an already answered question does not scroll. It should also check that no title is red before the first refused press, that an empty list gives only the toast, and that a complete set of answers still sends the ids in question order.

@@ -3,12 +3,18 @@
  * PhoneStore for them. Each question row holds its own two-column grid of options, and the
  * selection is kept on each option's isSelect flag in the data. The price button collects one
  * selected option per question. If every question has one, it shows loading and asks PhoneStore
- * for the price with the option ids, passing the chosen names to PriceFetchCallback.
+ * for the price with the option ids, passing the chosen names to PriceFetchCallback. If some are
+ * still open, their titles turn red, the first of them is scrolled into view, and answering it
+ * leads on to the next.
  */
 package com.zalledex.eshspt.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,9 +50,19 @@
      */
     lateinit var phone: Phone
 
-    /** Each row a question with its options in a grid; choosing one clears the others. */
+    /**
+     * False until the price is first asked for with a question still open. From then on every
+     * question without a chosen option is marked, and answering one leads on to the next.
+     */
+    private var markUnanswered = false
+
+    /**
+     * Each row a question with its options in a grid; choosing one clears the others. Once
+     * markUnanswered is set, the title of a question without a choice is drawn in red.
+     */
     val adapter = SimpleBaseQuickAdapter<QuestionTitle>(R.layout.item_question, { _, helper, title ->
-        helper.getView<TextView>(R.id.tv_question).text = title.name
+        val questionView = helper.getView<TextView>(R.id.tv_question)
+        questionView.text = questionText(title)
         // A new layout manager and inner adapter are built on every bind, so a row that is rebound
         // after scrolling redraws its options from title.items. Because the selection lives in the
         // data, it survives that rebuild.
@@ -57,11 +73,16 @@
             textView.text = option.name
             textView.isSelected = option.isSelect
             textView.setOnClickListener {
+                // Read before the flags change; afterwards the question always has an answer.
+                val wasUnanswered = chosenOption(title) == null
                 // Identity comparison marks only the tapped option as selected and clears the rest
                 // of this question. Other questions keep their choices.
                 title.items?.forEach { it.isSelect = it === option }
-                // Only this question's grid is redrawn; the outer list is left alone.
+                // Only this question's title and grid are redrawn; the outer list is not rebound.
+                questionView.text = questionText(title)
                 optionAdapter.notifyDataSetChanged()
+                // Changing an answer stays put; filling a gap leads on to the next one.
+                if (markUnanswered && wasUnanswered) scrollToUnanswered()
             }
         }).apply { setList(title.items) }
     })
@@ -76,11 +97,17 @@
         mViewDataBinding.btnPrice.setOnClickListener {
             // Takes the first selected option of each question, or null when none is chosen. For
             // example, three questions with the second unanswered give [a, null, c].
-            val chosen = adapter.data.map { title -> title.items?.firstOrNull { it.isSelect } }
+            val chosen = adapter.data.map { chosenOption(it) }
             // An empty list means no questions are loaded yet, and a null means an unanswered
             // question; both show the toast instead of requesting a price.
             if (chosen.isEmpty() || null in chosen) {
                 AppUtils.showToast(this, "请完成所有选项")
+                // With questions loaded, the open ones are marked and the first is shown.
+                if (chosen.isNotEmpty()) {
+                    markUnanswered = true
+                    adapter.notifyDataSetChanged()
+                    scrollToUnanswered()
+                }
             } else {
                 showLoading(true)
                 // The non-null asserts hold because the check above has excluded nulls. Ids are
@@ -94,6 +121,29 @@
         PhoneStore.loadQuestions(phone.product_id ?: "") { adapter.setList(it?.propertyNames) }
     }
 
+    /** The option chosen for a question, or null while it is unanswered. */
+    private fun chosenOption(title: QuestionTitle): Question? = title.items?.firstOrNull { it.isSelect }
+
+    /**
+     * The question's name, in red when it is to be marked as unanswered. The colour is a span on
+     * the text, so a recycled row needs no resetting.
+     */
+    private fun questionText(title: QuestionTitle): CharSequence? {
+        val name = title.name
+        if (name == null || !markUnanswered || chosenOption(title) != null) return name
+        return SpannableString(name).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Scrolls the first unanswered question to the top; does nothing when none is left. */
+    private fun scrollToUnanswered() {
+        val position = adapter.data.indexOfFirst { chosenOption(it) == null }
+        if (position < 0) return
+        val manager = mViewDataBinding.recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_reclaim_2
 
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
